In mock mode every comment request ends in success, so the code that handles a failed or erroring list load, detail load or reply can never be tried without a real server. Let a developer choose, separately for each of the three endpoints, whether mock mode answers with success, failure or error. The choice has to be per endpoint, because a reply can only be tried once the comment itself has loaded. Unsuccessful answers should keep the usual delay and arrive on the main thread. Where nothing is chosen, and on the real network path, behaviour stays as it is.

Mock mode exists so that the comment screens can be worked on without a server, and today it covers only the happy half of that work. The comment beside the list branch says so outright: the mock path only ever calls onSuccess, and failure and error handling in callers cannot be exercised. The Callback contract has onFailure and onError as well, so two of its three results are out of reach while Constants.USE_MOCK is on.

The cause is in the runnable that mockRequest posts. Once it runs, the only question it asks is which URL it was given. For URL.COMMENT_LIST it parses a canned page and passes the bean to onSuccess. Nothing in its inputs expresses a wish for any other result, so no caller can ask for one. What is missing is a second input, the wanted outcome, next to the URL.

The simplest option would be one outcome for the whole object, but that blocks a case that matters. A reply is probably sent from a screen that has already loaded its comment. If the whole object failed, the detail load would fail first and the reply would never be tried. So I key the choice by endpoint, using the URL constants that the mock branches already compare against. The detail can then succeed while the reply fails.

I also considered a static switch, since USE_MOCK is global anyway. Its appeal is that it could be flipped from anywhere. Its cost is that a choice made for one screen or one test would leak into every other instance until somebody reset it. An instance field goes away with its owner. The class comment, which says the class holds no fields of its own, has to change to match.

The presenters for the comment list and the comment detail each create this class with its no-argument constructor and assign it to a field named interaction. That has to keep compiling and keep giving success. I therefore leave the constructor alone and add withMockOutcome, which returns the object itself. Someone working on the reply error message can write new CommentManagerInteraction().withMockOutcome(URL.REPLY_COMMENT, MockOutcome.FAILURE) in that same assignment, and the result still has the type the assignment has today.

The three values of MockOutcome are named after the callback methods they lead to: SUCCESS, FAILURE and ERROR. I keep failure and error apart instead of folding them into one unsuccessful value, because Callback has separate methods for them and a screen may well react differently to each. An enum nested in the class keeps the option beside the only code that reads it, and it needs no change to the interaction interface.

An endpoint without an entry in the map counts as SUCCESS. Take getCommentList on a plain instance in mock mode. Under the present lines the callback gets onStart, and 1000 ms later onSuccess with the canned CommentListBean. Under the new lines mockOutcomeFor finds nothing for URL.COMMENT_LIST and returns SUCCESS, the early check in run is skipped, and the same branch makes the same onSuccess call with the same bean.

Now take an instance set to FAILURE for URL.COMMENT_LIST. There is no way to express this today, and the list request always ends in onSuccess. With the option, run sees an outcome other than SUCCESS, hands over to deliverMockProblem and returns. The callback receives onFailure with a SimpleBean whose code is "500" and whose message is "mock failure". With ERROR it receives onError instead, with the same code and the message "mock error". In neither case does onSuccess follow, because the return comes before the URL branches.

I read the outcome in mockRequest itself, at the moment of the request, and not inside the delayed runnable. There is a full second between the two, and a developer might change the setting in that gap, for example to let a retry succeed. Reading it late would alter the answer to a request already under way. With a final local, each request keeps the outcome in force when it was made, and a later choice affects only later requests.

Reading early also keeps the map on the calling thread. The runnable executes on the main thread whatever thread made the request, so a lookup in there could meet a write from elsewhere. A plain HashMap is enough as long as the outcomes are set on the thread that makes the requests, and setting them where the object is built does that naturally. I state that expectation in the method comment and do not add locking to a development aid.

The canned bodies are JSON parsed with Gson into SimpleBean, which is how the mock path builds its beans already. That way I do not depend on which constructors or setters SimpleBean offers. I choose "500" simply as a code that does not look like success. Whether some screen reacts to particular codes still has to be checked, but a general unsuccessful answer is what is needed here, and the two messages make it obvious on screen that the answer came from the mock.

Unsuccessful answers travel through the same postDelayed call as successful ones. This matters for realism: a loading indicator shown by onStart stays up for the same 1000 ms, and the callback runs on the main thread, so screen code can touch views exactly as it would after a success. Answering immediately would be easier to write, but it would hide mistakes in that waiting state, which is a large part of what the option is meant to bring out.

The option has no effect on real requests. Only mockRequest consults the map, and it runs only when USE_MOCK is on, so a withMockOutcome call left behind by accident cannot make a real request fail. A URL that is not one of the three comment endpoints is stored and never looked up. I mention both points in the method comment, since somebody could otherwise wonder why a setting does nothing. Asking for SUCCESS explicitly puts an endpoint back to its default.

Tests should pin down four things in mock mode, with the main looper moved past the delay. An untouched instance still ends in onSuccess for each endpoint. FAILURE leads to exactly one onFailure and ERROR to exactly one onError, both after onStart and without any onSuccess. Setting the reply endpoint to FAILURE leaves list and detail succeeding. Finally, a request made under FAILURE still fails when the setting goes back to SUCCESS before the delay is over. USE_MOCK is probably a constant, so these tests need a build with it switched on.

@@ -2,7 +2,8 @@
  * Fetches a comment list, fetches one comment's detail, and posts a reply to a comment, each
  * reporting back through a typed Callback. Every public entry point calls onStart first and then,
  * depending on Constants.USE_MOCK, either serves a hard-coded JSON response after a delay or
- * issues a real HTTP call through HttpUtil. On the real path, results pass through logging
+ * issues a real HTTP call through HttpUtil. The mock response is a success unless withMockOutcome
+ * has chosen a failure or an error for that endpoint. On the real path, results pass through logging
  * wrappers before reaching the caller's callback. The tag given to each request is also the key
  * that cancel uses to drop pending requests.
  */
@@ -25,13 +26,52 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no fields of its own, so the request methods share no state apart from whatever the
- * inherited Interaction keeps for cancellation.
+ * The only field holds the mock outcomes chosen per endpoint; apart from that the request methods
+ * share no state except whatever the inherited Interaction keeps for cancellation.
  */
 public class CommentManagerInteraction extends Interaction implements ICommentManagerInteraction {
+
+    /**
+     * How mock mode answers a request. Each value stands for the callback method that is called
+     * once the mock delay is over.
+     */
+    public enum MockOutcome {
+        /** onSuccess with the canned response of the endpoint; this is the default. */
+        SUCCESS,
+        /** onFailure with a canned SimpleBean. */
+        FAILURE,
+        /** onError with a canned SimpleBean. */
+        ERROR
+    }
+
+    // Keyed by URL constant; an endpoint without an entry answers with SUCCESS
+    private final Map<String, MockOutcome> mockOutcomes = new HashMap<String, MockOutcome>();
+
+    /**
+     * Chooses how mock mode answers one endpoint, so that failure and error handling can be tried
+     * without a server. The url is one of URL.COMMENT_LIST, URL.COMMENT_DETAIL and
+     * URL.REPLY_COMMENT; any other value has no effect. Real requests never look at this setting.
+     *
+     * The choice applies to requests made after this call, while a request already waiting keeps
+     * the outcome it started with. Call it on the thread that makes the requests, ideally right
+     * after construction.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public CommentManagerInteraction withMockOutcome(@NonNull String url, @NonNull MockOutcome outcome) {
+        mockOutcomes.put(url, outcome);
+        return this;
+    }
+
+    // Falls back to SUCCESS for every endpoint that withMockOutcome was not called for
+    private MockOutcome mockOutcomeFor(String url) {
+        MockOutcome outcome = mockOutcomes.get(url);
+        return outcome == null ? MockOutcome.SUCCESS : outcome;
+    }
 
     /**
      * Cancels in-flight requests by the same tag object that was passed to getCommentList,
@@ -94,6 +134,9 @@
         // The Gson instance is created per call and captured by the Runnable, so no parser state
         // is shared between mock requests.
         final Gson gson = new Gson();
+        // Read here rather than in the Runnable, so that a later withMockOutcome call cannot
+        // change the answer to a request that is already waiting.
+        final MockOutcome outcome = mockOutcomeFor(url);
         // Posting to the main looper means the mock result always arrives on the main thread after
         // 1000 ms, whatever thread called in; the callback therefore fires asynchronously even
         // though no network is involved.
@@ -101,6 +144,12 @@
 
             @Override
             public void run() {
+                // Failure and error bodies are the same SimpleBean shape for every endpoint, so
+                // they are answered before the url is looked at.
+                if (outcome != MockOutcome.SUCCESS) {
+                    deliverMockProblem(gson, outcome, callback);
+                    return;
+                }
                 // The branch is chosen by comparing url with the URL constants, so the caller must
                 // pair each URL with a callback of the matching bean type, e.g. COMMENT_LIST with
                 // Callback<CommentListBean>; any other url matches no branch, and no result
@@ -116,8 +165,8 @@
                     } else {
                         data = gson.fromJson(postMessage, CommentListBean.class);
                     }
-                    // The mock path only ever calls onSuccess, so failure and error handling in
-                    // callers cannot be exercised in mock mode.
+                    // Only MockOutcome.SUCCESS gets this far; a chosen failure or error has
+                    // already been answered above.
                     callback.onSuccess(data);
                 } else if (url.equals(URL.COMMENT_DETAIL)) {
                     // Always returns the same comment with two replies and three labels,
@@ -147,6 +196,22 @@
     }
 
     /**
+     * Answers a mock request through onFailure or onError. The canned bodies carry the code "500"
+     * and a message that shows the answer came from mock mode.
+     */
+    private void deliverMockProblem(@NonNull Gson gson, @NonNull MockOutcome outcome, @NonNull Callback callback) {
+        if (outcome == MockOutcome.FAILURE) {
+            String postMessage = "{\"code\":\"500\",\"message\":\"mock failure\",\"dataMap\":null}";
+            SimpleBean errorBean = NBSGsonInstrumentation.fromJson(gson, postMessage, SimpleBean.class);
+            callback.onFailure(errorBean);
+        } else if (outcome == MockOutcome.ERROR) {
+            String postMessage = "{\"code\":\"500\",\"message\":\"mock error\",\"dataMap\":null}";
+            SimpleBean error = NBSGsonInstrumentation.fromJson(gson, postMessage, SimpleBean.class);
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Wraps the caller's callback so that each outcome is logged before being forwarded unchanged;
      * onFailure and onError stay separate channels and are not merged.
      */
